Today the pop-exit slot of the built transitions is empty whenever no pop-exit factory is supplied, even when an exit factory is present. Callers who want back navigation to reuse the regular exit animation must pass the same factory twice. Many navigation setups treat the exit animation as the natural default for pop-exit. We want an opt-in way to have a missing pop-exit fall back to the exit factory. Existing callers that construct the class as they do today must see exactly the current behaviour, including the null pop-exit slot.

Right now `init` reads `popExitTransitionFactory` into a local after both `data()` calls. Only when that local is non-null does it build an `AppScopes` with a null first argument plus the shared scope and exit spec, then call `animate(SpecDefaults.DEFAULT, scopes)`. If the field is null, `popExitTransition` stays null and the third slot of `TransitionAnimations` is null. The header comment states this rule outright: each absent factory leaves a null slot. Nothing in the class links pop-exit to the exit factory, so a caller wanting the common "pop-exit defaults to exit" behaviour has to pass the exit factory in both positions.

What I want is a single boolean option, `popExitFallsBackToExit`. When it is true and `popExitTransitionFactory` is null, `init` uses the exit factory for the pop-exit animation. It still uses the pop-exit arguments: `SpecDefaults.DEFAULT` and the same `AppScopes(null, scope, exit)`. The fallback replaces the factory only, not the spec or target. That keeps the pop-exit path consistent whichever factory feeds it. It also avoids reusing the `AdClickParams`/`ComposableBinderImpl` pair, which belongs to the forward exit.

I could have the constructor copy the exit factory into `popExitTransitionFactory` when the flag is set. But that field is public and final, and callers may read it to learn whether a real pop-exit factory was given. Rewriting it would blur that. Resolving the fallback inside `init` keeps all six existing fields exactly as passed. It also keeps the decision next to the code that builds the animation. Passing the exit factory twice at call sites is the workaround today, and the option is meant to replace it.

For compatibility the six-argument constructor stays with its signature unchanged and delegates to a new seven-argument constructor with `false`. Every existing call site therefore builds an object whose `init` behaves exactly as now. The assignments move into the seven-argument constructor, which also sets the new field. The header comment's "each absent factory leaves a null slot" becomes untrue under the option, so I extend it to mention the pop-exit exception. The new field gets its own javadoc.

Inside `init` the fallback is a small reassignment of the `popExitFactory` local before the existing null check. It uses the `exitFactory` local already read earlier in the method. The build then happens exactly where it does today, after both `data()` calls in whichever order `scopeWrapper` picks. When the fallback applies, the exit factory's `animate` runs twice: once before the `data()` calls for the exit slot and once after them for pop-exit. Callers opting in get that second call on purpose. Presumably the factory produces fresh data per call, though that is worth checking for any stateful implementation.

Here are three examples with enter E, exit X and no pop-exit. Under today's lines, or with the six-argument constructor afterwards, the result is (E's data, X's data, null). With the seven-argument constructor and the flag true, the third slot becomes X.animate(SpecDefaults.DEFAULT, AppScopes(null, scope, exit)). With the flag true, no exit factory and no pop-exit factory, the local stays null, so the third slot is null and no `AppScopes` is built. If a pop-exit factory P is given, P is used regardless of the flag.

A test should pin down four things. The six-argument constructor still yields a null pop-exit slot when no pop-exit factory is given. The flag makes the exit factory's `animate` get called with `SpecDefaults.DEFAULT` and an `AppScopes` carrying the shared scope and exit spec. An explicit pop-exit factory always wins over the fallback. The flag with both factories absent leaves the slot null. It should also check that the pop-exit build still happens after both `data()` calls, in the PreEnter state and in the other states.

@@ -3,7 +3,8 @@
  * and one exit spec. init creates the enter and exit data only when their factories are present.
  * It then asks the scope and the exit spec for data, in an order picked by the wrapped state.
  * Last, it builds the pop-exit animation with the default spec. Each absent factory leaves a null
- * slot in the returned TransitionAnimations.
+ * slot in the returned TransitionAnimations, except that the pop-exit slot can optionally fall back
+ * to the exit factory when no pop-exit factory is given.
  */
 package app.animation;
 
@@ -20,14 +21,24 @@
     public final WebViewMessages scopeProvider;
     public final ExitSpec exitSpec;
     public final BooleanState.DeferredAnimation popExitTransitionFactory;
+    /**
+     * When true and popExitTransitionFactory is null, the pop-exit animation is built from
+     * exitTransitionFactory instead, still with the default spec and the pop-exit scopes.
+     */
+    public final boolean popExitFallsBackToExit;
 
     public TransitionFactory(BooleanState.DeferredAnimation enterTransitionFactory, BooleanState.DeferredAnimation exitTransitionFactory, BooleanState scopeWrapper, WebViewMessages scopeProvider, ExitSpec exitSpec, BooleanState.DeferredAnimation popExitTransitionFactory) {
+        this(enterTransitionFactory, exitTransitionFactory, scopeWrapper, scopeProvider, exitSpec, popExitTransitionFactory, false);
+    }
+
+    public TransitionFactory(BooleanState.DeferredAnimation enterTransitionFactory, BooleanState.DeferredAnimation exitTransitionFactory, BooleanState scopeWrapper, WebViewMessages scopeProvider, ExitSpec exitSpec, BooleanState.DeferredAnimation popExitTransitionFactory, boolean popExitFallsBackToExit) {
         this.enterTransitionFactory = enterTransitionFactory;
         this.exitTransitionFactory = exitTransitionFactory;
         this.scopeWrapper = scopeWrapper;
         this.scopeProvider = scopeProvider;
         this.exitSpec = exitSpec;
         this.popExitTransitionFactory = popExitTransitionFactory;
+        this.popExitFallsBackToExit = popExitFallsBackToExit;
     }
 
     @Override
@@ -52,6 +63,10 @@
         }
         // Runs after both data() calls, whichever order they took.
         BooleanState.DeferredAnimation popExitFactory = this.popExitTransitionFactory;
+        if (popExitFactory == null && this.popExitFallsBackToExit) {
+            // Reuses the exit factory, but still with the pop-exit spec and scopes below.
+            popExitFactory = exitFactory;
+        }
         if (popExitFactory != null) {
             // The first AppScopes argument is null; only scope and exit are passed along.
             AppScopes scopes = new AppScopes(null, scope, exit);
